When the login screen is recreated while the "resend code" countdown is running (rotating the device, or the system recreating the activity), the countdown is lost. The new screen allows another SMS request at once and no longer shows the remaining wait. The remaining wait should carry over. The code button should keep counting down from where it was and stay blocked until that time is up. A countdown that has already finished, or a saved value that cannot be trusted, should leave the button ready as it is today.

Today the countdown exists only in memory. sendSmsCode subscribes to an interval with zero initial delay and take(60). Each tick clears canSend, and tick 59 sets it back and restores the button text. The subscription is kept in disposable, and onDestroy disposes it so it stops writing to views that are gone. Nothing records the countdown anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with canSend = true, and tvCode shows whatever the layout gives it. The old interval has already been disposed.

In practice, suppose a user asks for a code, sees "45s后可重发", and turns the phone. The rebuilt screen accepts a tap on tv_code right away, and sendCode passes its canSend check and calls mPresenter.sendSmsCode again. The wait the screen is meant to enforce is bypassed, and the displayed state no longer matches what actually happened. That is the gap I want to close.

The natural home for this is the instance-state bundle. initView already receives savedInstanceState, which is probably the same bundle onCreate gets, and ButterKnife has bound the views by then because initView already uses tvPrivacy. So I save the countdown in onSaveInstanceState and pick it up at the end of initView. I considered SharedPreferences, which would also survive the user leaving the screen. But that changes the feature into "the wait survives leaving and coming back", which nobody asked for. It also adds a stored setting. The bundle matches the lifetime of exactly the case that breaks.

What I store matters. Storing the last tick number would be wrong, because time passes between the save and the restore, and process death can make that gap long. So I keep a deadline, countdownEnd, measured with SystemClock.elapsedRealtime(). Unlike the wall clock, that value does not jump when the user changes the time, and it keeps running while the app is in the background. It is 0 when no countdown runs. The last tick resets it to 0, and onSaveInstanceState only writes it while it still lies in the future.

To reuse the tick logic for a shorter wait, the body of sendSmsCode moves into startCountdown(ticks). sendSmsCode then just calls it with COUNTDOWN_TICKS, which is 60. Inside, take(60) becomes take(ticks), the reset condition aLong == 59 becomes aLong == ticks - 1, and the label becomes ticks - 1 - aLong + "s后可重发". The comment about precedence still holds. The subtraction runs left to right on numbers before the string concatenation, so with 60 ticks, tick 0 shows "59s后可重发" and tick 10 shows "49s后可重发", exactly as now. aLong == ticks - 1 unboxes the Long just as aLong == 59 does. startCountdown sets countdownEnd to now plus (ticks - 1) seconds, because the last tick, which re-enables sending, fires ticks - 1 seconds after the first.

Restoring reads the saved deadline and computes the remaining milliseconds. I round up to whole seconds, so releasing the button early is never possible. Then it starts a countdown of seconds + 1 ticks. For example, with 12.3 seconds left, seconds is 13, tick 0 shows "13s后可重发", and the button comes back 13 seconds later, a fraction of a second conservative. With exactly 59000 ms left the result is 60 ticks, the same as a fresh request, so the two paths agree at the boundary.

One edge case needs a guard. If the device rebooted between save and restore, elapsedRealtime restarts near zero, and the saved deadline could appear to lie far in the future. Any remaining time longer than a whole fresh countdown, (COUNTDOWN_TICKS - 1) seconds, cannot be genuine. I ignore it rather than block the button for an arbitrary time. A missing key reads as 0 and an already passed deadline gives remaining <= 0. Both leave the screen untouched, so the button stays as the layout gives it and canSend stays true.

On restore I also clear canSend immediately, before subscribing. In the fresh path the first tick clears it, and that tick is delivered asynchronously through observeOn(mainThread), so there is a short window after subscribe. For a fresh request that window is harmless, because the presenter has only just answered. For a restore, though, the user may tap the moment the screen appears, so I close the window explicitly. The fresh path stays as it is, so its behaviour does not shift.

onDestroy keeps disposing the subscription, and it still has to. onSaveInstanceState runs before onDestroy, so the deadline is captured while the countdown is still live. Disposing afterwards does not lose it. countdownEnd itself stays set on the dying instance, which does no harm because that instance is discarded. The save method checks the deadline against the clock rather than checking disposable, so the order of those callbacks does not matter.

I considered disabling tvCode with setEnabled during the countdown instead of relying on canSend. But canSend is shared with onDataError, and the text colour already signals state. Changing that mechanism would alter behaviour the task does not touch. I also leave onDataError alone. It still sets canSend back to true after a failed request, and it does not stop or clear a running countdown.

The comments need care. The disposable field comment says "60-tick", which is no longer fixed, so it becomes "running countdown". The sendSmsCode comments about take(60) and tick 59 move into startCountdown and are reworded in terms of ticks, keeping the 60-tick example values. The header comment gains a sentence saying the countdown survives recreation. The new import is android.os.SystemClock, which is part of the platform. The new bundle key lives only in this activity's instance state, so nothing a server or other screen reads changes.

Callers elsewhere only start this activity with a plain intent or a class. Those launches carry no saved state, so restoreCountdown returns at the null check and their behaviour is unchanged. The generated view binding still calls onViewClicked, which I leave alone. sendSmsCode keeps its signature from LoginContract.IView, so the presenter is unaffected.

A test, probably a Robolectric one given the views involved, should pin down several things. First, after a fresh sendSmsCode, recreating the activity 10 seconds in shows about "49s后可重发" and blocks sendCode. Second, recreating after the countdown finished leaves canSend true. Third, a saved deadline more than 59 seconds ahead is ignored. Fourth, remaining times are rounded up, for instance 12.3 seconds shows 13s. Finally, a fresh request still walks 59s down to 1s and then restores "发送验证码".

@@ -3,12 +3,15 @@
  * onViewClicked, which either asks LoginPresenter for a code or, once the privacy box is ticked,
  * sends a login request. The presenter answers through sendSmsCode, showLogin, showUserInfo or
  * onDataError. The canSend flag is shared by sendCode, the countdown and onDataError to block
- * repeat code requests, and the activity also owns the countdown's subscription.
+ * repeat code requests, and the activity also owns the countdown's subscription. A running
+ * countdown is kept across recreation (e.g. rotation) through the instance-state bundle, so the
+ * wait before the next code request is not reset.
  */
 package com.ixmenix.hr.android.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,15 +83,30 @@
     @BindView(R.id.et_invitaion)
     AppCompatEditText etInvitaion;
     /**
-     * Cleared on the first countdown tick and set again on the last tick or after a failed
-     * request; sendCode only sends while it is true.
+     * Cleared on the first countdown tick (or at once when a saved countdown is restored) and set
+     * again on the last tick or after a failed request; sendCode only sends while it is true.
      */
     private boolean canSend = true;
     /**
-     * The running 60-tick countdown; kept so onDestroy can stop it before it writes to views that
+     * The running countdown; kept so onDestroy can stop it before it writes to views that
      * are gone.
      */
     private Disposable disposable;
+    /**
+     * Number of ticks in a fresh countdown; the last tick re-enables sending, so a new code can be
+     * requested COUNTDOWN_TICKS - 1 seconds after the first tick.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables sending, or 0
+     * when no countdown runs. elapsedRealtime is used because it keeps counting while the app is in
+     * the background and does not jump when the user changes the wall clock.
+     */
+    private long countdownEnd;
     /**
      * Role returned by the last login; empty or null means no role is chosen yet.
      */
@@ -132,6 +150,30 @@
              startActivity(intent);
             }
         },"《用户协议》","《隐私政策》").clickInto(tvPrivacy);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed, e.g. by a rotation, so the wait is not reset and a new code cannot be requested
+     * early. Nothing happens when no countdown was saved or it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole fresh countdown cannot be genuine (the clock
+        // restarted with the device), so it is ignored instead of blocking the button too long.
+        if (end <= 0 || remaining <= 0 || remaining > (COUNTDOWN_TICKS - 1) * 1000L) {
+            return;
+        }
+        // Rounded up so 12.3s left shows "13s后可重发" and the button is never released early.
+        int seconds = (int) ((remaining + 999) / 1000);
+        // Blocked right away: the first tick arrives asynchronously and the user may tap before it.
+        canSend = false;
+        startCountdown(seconds + 1);
     }
 
 
@@ -173,6 +215,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; after the last tick countdownEnd is 0.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
@@ -254,11 +305,20 @@
 
     @Override
     public void sendSmsCode() {
+        startCountdown(COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Runs a countdown of the given number of ticks, one second apart, and records when it ends so
+     * onSaveInstanceState can keep it. Sending is blocked for ticks - 1 seconds.
+     */
+    private void startCountdown(final int ticks) {
         tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_ff0000));
-        // interval with 0 delay plus take(60) emits ticks 0 through 59, one second apart, and the
-        // results are observed on the main thread because they touch views.
+        countdownEnd = SystemClock.elapsedRealtime() + (ticks - 1) * 1000L;
+        // interval with 0 delay plus take(ticks) emits ticks 0 through ticks - 1, one second apart,
+        // and the results are observed on the main thread because they touch views.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -266,16 +326,17 @@
                     public void accept(Long aLong) throws Exception {
                         canSend = false;
                         Log.d("luchengs", "aa" + aLong);
-                        // Tick 59 is the last one, so it restores the button and lets a new
-                        // request go out about 59 seconds after the first tick.
-                        if (aLong == 59) {
+                        // Tick ticks - 1 is the last one, so it restores the button and lets a new
+                        // request go out about ticks - 1 seconds after the first tick.
+                        if (aLong == ticks - 1) {
                             canSend = true;
+                            countdownEnd = 0;
                             tvCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_101010));
                             tvCode.setText("发送验证码");
                         } else {
-                            // Subtraction binds first, so tick 0 shows "59s后可重发" and tick 10 shows
-                            // "49s后可重发"; the last text before the reset is "1s后可重发".
-                            String count = 59 - aLong + "s后可重发";
+                            // Subtraction binds first, so with 60 ticks tick 0 shows "59s后可重发" and
+                            // tick 10 shows "49s后可重发"; the last text before the reset is "1s后可重发".
+                            String count = ticks - 1 - aLong + "s后可重发";
                             tvCode.setText(count);
                         }
                     }
